The video test checks the related video page only by the URL its player was handed. It never checks that the page shows the related video's title, waits for a tap before playing, actually plays, or shares its own title. A related page could show the wrong title, autoplay or share the first video, and the test would still pass. The related page should be held to the same checks as the first video page.

Today the first video page gets a full set of checks. The test waits until the player's mUrl equals baseUrl plus video/a3.mp4. It asserts that the player's title view reads "视频：一条路带富一个村" and that the state is CURRENT_STATE_NORMAL. It taps the start button and waits for CURRENT_STATE_PLAYING. Later it shares through assertCommentBarShares. After tapRow opens "视频：大山里的快递站", the new WxVideoDetailActivity gets only one check: a wait until playing(nextPlayer) equals baseUrl plus video/v2.mp4. The test ends right after that wait. So a related page that keeps the first video's title, starts on its own, never plays, or shares the wrong title would still satisfy it.

The title, state and play checks are two assertions, a tap and a wait, written out once for the first player. I don't want to copy them a second time. I will pull them into a small static helper next to playing, taking the player and the expected title. Both video pages will then call it. The helper keeps the wait message "the video to play", so the first page fails with the same text as now. The sharing check needs no new code: assertCommentBarShares already takes any Activity and a title. The related page is the same WxVideoDetailActivity class, so it should carry the same comment bar with ib_share.

I considered also checking a read log for the related page with readLogged and type 4. Its content id is probably derived from the v2 URL, but nothing in the test states it. Guessing it would make the test rest on an assumption rather than on data the test already names. The title is the one fact the test already uses for that row, so the new checks rest on it.

There are two edge cases. First, the first player is still playing when the second page opens. GSY players probably share one manager, so starting the second one likely stops the first. The helper waits only on the second player's own state, which is what matters here. Second, assertCommentBarShares dismisses its dialog at the end. On the related page ShadowDialog.getLatestDialog will therefore return the new ShareDialog, not the closed one from the first page. The existing comment on the related block talks only about the URL, so it has to be widened to cover the title, play and share.

Take the related row as an example. Under the present lines, the test passes as soon as nextPlayer's mUrl equals baseUrl + "video/v2.mp4". Under the new lines, the player's title view must also read "视频：大山里的快递站" and the state must be CURRENT_STATE_NORMAL before the tap. After the tap it must reach CURRENT_STATE_PLAYING. The first share platform must then report the title "视频：大山里的快递站". The first page still gets exactly its old checks, with "视频：一条路带富一个村", through the helper.

@@ -123,6 +123,17 @@
         }
     }
 
+    /**
+     * The player shows the video's title and waits in the normal state; a tap on its start button
+     * makes it play.
+     */
+    private static void assertPlaysOnATap(GSYVideoView player, String title) {
+        assertEquals(title, ((TextView) player.findViewById(R.id.title)).getText().toString());
+        assertEquals(GSYVideoView.CURRENT_STATE_NORMAL, player.getCurrentState());
+        ((GSYVideoPlayer) player).getStartButton().performClick();
+        waitUntil("the video to play", () -> player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
+    }
+
     @Test
     public void aThemeSectionsMoreListsItsItemsPagedAndARowOpensIt() {
         MainActivity main = launch();
@@ -178,10 +189,7 @@
         // The player is handed the video's URL from the server. It does not start: the state stays
         // normal until the start button is tapped.
         waitUntil("the video", () -> (server.baseUrl() + "video/a3.mp4").equals(playing(player)));
-        assertEquals("视频：一条路带富一个村", ((TextView) player.findViewById(R.id.title)).getText().toString());
-        assertEquals(GSYVideoView.CURRENT_STATE_NORMAL, player.getCurrentState());
-        ((GSYVideoPlayer) player).getStartButton().performClick();
-        waitUntil("the video to play", () -> player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
+        assertPlaysOnATap(player, "视频：一条路带富一个村");
 
         RecyclerView related = (RecyclerView) video.findViewById(R.id.recyclerView);
         // Three related videos must load below the player, and the page must have logged a3 with
@@ -190,11 +198,14 @@
         assertTrue(readLogged(video, "a3", 4));
         assertCommentBarShares(video, "视频：一条路带富一个村");
 
-        // A related row opens a new video page, whose own player must get that video's URL.
+        // A related row opens a new video page, whose own player must get that video's URL, show
+        // its title, wait for a tap and then play. Its comment bar shares the related title.
         tapRow(related, "视频：大山里的快递站");
         WxVideoDetailActivity next = startNext(WxVideoDetailActivity.class);
         GSYVideoView nextPlayer = (GSYVideoView) next.findViewById(R.id.livePlayer);
         waitUntil("the related video", () -> (server.baseUrl() + "video/v2.mp4").equals(playing(nextPlayer)));
+        assertPlaysOnATap(nextPlayer, "视频：大山里的快递站");
+        assertCommentBarShares(next, "视频：大山里的快递站");
     }
 
     private static void assertFirstShown(RecyclerView list, int position) {
